The multi-line text box silently accepts some property values that do not do what they say: an unrecognised readonly value, disabled set to "true", a line height smaller than the text. Each should leave a warning in the device log so page authors can find the mistake, with behaviour unchanged.

Three branches of setProperty take a value and quietly do something the page author probably did not intend. For readonly, only the exact strings true and false are handled, so anything else falls through and focus stays as it was. For disabled, only the string disabled turns the control off, and every other value enables it, including true. For line-height, the text size is subtracted from the requested height and the result goes to setLineSpacing even when it is negative, which can make lines overlap. None of these leaves a trace.

I want to report these cases, not reinterpret them. Accepting readonly="readonly" or treating disabled="true" as off would be friendlier, but pages already in use may depend on today's outcome, so that is a separate decision. Throwing would be worse, since a harmless typo would then break a page. A Log.w in each branch gives the author the offending value and leaves the setters' calls and arguments alone. For disabled I warn only on true, in any letter case, because other values such as false or an empty string are reasonable ways to ask for an enabled control.

With readonly set to "readonly" nothing happens today; afterwards focus is still untouched, and a warning quotes the value and the current focusable state. With 14 px text, a 10 px line height gives an extra spacing of -4 both before and after, but now the log states the text size and the -4. A 20 px height still gives 6 and logs nothing. Including the text size matters because the height is measured against whatever size is set at that moment, so a font size applied later probably explains some odd results.

A test should pin that readonly="readonly" leaves focusability alone and warns once, that disabled="true" still enables the control, and that a zero or positive spacing stays silent. Existing callers that set rows, value and placeholder reach none of these branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -103,13 +104,16 @@
 		}
 		// 设置控件只读
 		else if (name.equals("readonly")) {
-			// Values other than true and false leave focus as it was.
+			// Values other than true and false leave focus as it was and are logged.
 			if (value.equals("true")) {
 				this.setFocusable(false);
 				this.setFocusableInTouchMode(false);
 			} else if (value.equals("false")) {
 				this.setFocusable(true);
 				this.setFocusableInTouchMode(true);
+			} else {
+				Log.w("UMTextArea", "Ignoring readonly \"" + value
+						+ "\", expected true or false; focusable stays " + this.isFocusable());
 			}
 		}
 		// 设置控件是否可用
@@ -117,6 +121,11 @@
 			if (value.equals("disabled")) {
 				this.setEnabled(false);
 			} else {
+				// Only the value "disabled" disables the control, so "true" enables it.
+				if (value.equalsIgnoreCase("true")) {
+					Log.w("UMTextArea", "disabled \"" + value
+							+ "\" enables the control, use \"disabled\" to disable it");
+				}
 				this.setEnabled(true);
 			}
 		}
@@ -138,6 +147,11 @@
 			// Converts the wanted line height into extra spacing. A 20 px height with 14 px text
 			// adds 6 px, and a height below the text size gives negative spacing.
 			Float extraSpacing = UMAttributeHelper.getSize(value) - this.getTextSize()  ;
+			if (extraSpacing < 0) {
+				// The spacing is still applied; the log explains lines that overlap.
+				Log.w("UMTextArea", name + " \"" + value + "\" is below the text size of "
+						+ this.getTextSize() + " px, extra line spacing is " + extraSpacing + " px");
+			}
 			this.setLineSpacing(extraSpacing, 1);
 		}else if(name.equalsIgnoreCase("line-spacing")){
 			// Parsed as a plain float with no unit conversion, and also forwarded to the parent.
